After a permission request, the result handler opens the "go to settings" dialog whenever anything is denied. That includes a plain first refusal, when the app could simply ask again. Callers need a way to show that dialog only for permissions the user has refused permanently ("don't ask again"), because only those really need the settings page. Existing callers must keep today's behaviour.

Today handlePermissionResult first closes the rationale dialog through dismissDialog. It returns false when grantResults is null or empty. Otherwise it loops over grantResults, and on the first entry that is not PERMISSION_GRANTED it calls showPermissionDialog and returns false. The permissions array is never read, so the method cannot tell a denial that can still be asked again from one the user made final. Both kinds lead straight to a dialog that sends the user to the app's settings page. After an ordinary first "deny" that is heavy-handed, because the next request would show the system prompt again anyway.

The platform already tells the two cases apart. Right after a denial, Activity.shouldShowRequestPermissionRationale returns true if the system will still prompt, and false if the user chose "don't ask again". That call needs API 23, the same level the file already guards with isRuntimePermissionSupported and covers with @SuppressLint("NewApi") elsewhere. I will wrap it in a small private helper next to isGranted. Below API 23 the helper returns false, since nothing can be denied at runtime there. I keep it private because the check only means "permanently denied" for a permission that was just refused. Before the first request the same call also returns false, and exposing it publicly would invite that misreading.

The new behaviour goes into an overload of handlePermissionResult that takes an extra boolean, onlyWhenPermanentlyDenied. The existing seven-argument method delegates to it with false. That way the calls in LoginActivity, DispatchQRCodeActivity and WechatPublicAccountActivity compile unchanged and behave exactly as before. I could change the default instead, but that would quietly stop the settings prompt for screens that rely on it.

With the flag set, the loop uses an index so it can pair each grantResults entry with permissions[i]. It guards against a null or shorter permissions array; in that case an entry is treated as not permanent. Any denial still makes the result false. The settings dialog appears only for the first permanently denied entry. If some entries are denied but all can be asked again, the method returns false without any dialog. dismissDialog still runs first in every case, and empty results still return false with no dialog. The comment claiming the permissions array is never read has to be reworded, because the flagged path now reads it.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}. Today this shows the settings dialog at index 1 and returns false. The overload with false gives the same result. With true, if storage was denied but the system would still prompt, it returns false and shows nothing. If storage was denied with "don't ask again", it shows the dialog and returns false. With grantResults {0, 0}, every variant returns true. A test should pin down three things: the old signature is unchanged, a retryable denial under the flag returns false without a dialog, and a permanent denial under the flag shows the dialog.

@@ -347,6 +347,19 @@
     }
 
     /**
+     * 判断刚被拒绝的权限是否已被永久拒绝（不再询问）
+     */
+    @SuppressLint("NewApi")
+    private boolean isPermanentlyDenied(Activity mActivity, String permission) {
+        // Only meaningful right after a denial: the system then offers no rationale when the user
+        // chose "don't ask again". Below API 23 nothing can be denied at runtime.
+        if (!isRuntimePermissionSupported()) {
+            return false;
+        }
+        return !mActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * 检测当前权限是否被授权， 返回false说明被禁止，你可以调用 requestPermissions 来申请
      */
     public boolean checkPermissionsGranted(Context context, String[] permission) {
@@ -637,23 +650,37 @@
      */
     public boolean handlePermissionResult(Activity mActivity, String[] permissions,
                                           int[] grantResults, String title, String content, String negative, String positive) {
+        return handlePermissionResult(mActivity, permissions, grantResults, title, content, negative, positive, false);
+    }
+
+    /**
+     * 权限授权结果回掉处理；onlyWhenPermanentlyDenied为true时，仅在权限被永久拒绝时弹出设置提醒
+     */
+    public boolean handlePermissionResult(Activity mActivity, String[] permissions,
+                                          int[] grantResults, String title, String content, String negative, String positive,
+                                          boolean onlyWhenPermanentlyDenied) {
         // The rationale dialog is closed first so it cannot stay over the denial dialog. Empty
-        // results (an interrupted request) return false without any dialog. The first non-granted
-        // entry shows the settings dialog and returns false.
+        // results (an interrupted request) return false without any dialog.
         dismissDialog();
-        // The permissions array is never read; the decision rests only on grantResults.
         if (grantResults == null || grantResults.length < 1) {
             return false;
         }
-        // Any value other than PERMISSION_GRANTED (0) counts as a refusal. Example: {0, -1} shows
-        // the settings dialog at index 1 and returns false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(mActivity, title, content, negative, positive);
-                return false;
-            }
-        }
-        return true;
+        // Any value other than PERMISSION_GRANTED (0) counts as a refusal. Without the flag the
+        // first refusal shows the settings dialog; with it, only a permanently denied entry of
+        // permissions does, and other refusals just make the result false.
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!onlyWhenPermanentlyDenied
+                        || (permissions != null && i < permissions.length
+                        && isPermanentlyDenied(mActivity, permissions[i]))) {
+                    showPermissionDialog(mActivity, title, content, negative, positive);
+                    return false;
+                }
+            }
+        }
+        return allGranted;
     }
 
 }
